Every row in the device-picking list can be picked, including devices whose status is off line. The only cue is a small status icon, so a user can easily choose a device that is not reachable right now. A screen that needs a live device should be able to ask the list not to offer off-line ones. Those rows should stay in the list but look dimmed, and tapping one must not count as a pick. The screen should still be able to learn of such a tap, so it can explain. Screens that don't ask for this must behave as today.

The adapter already knows when a device is off line, because the switch on `getStatusName()` has a case for it. All that case does is choose `hz_device_icon_off_line`. The click listener further down never looks at the status: if `onItemClickListener` is set, it receives the bean whatever its state. So the list shows that a device is off line and in the same row offers it as an ordinary choice.

A screen could do the check itself inside its `onItemClick`. That would stop the pick, but the row would still look like any other, and the screen would have to compare against the same status literal the switch holds here. The adapter is the one place that both draws the row and reads the status, so the rule belongs here. Dropping off-line beans from the list before it reaches the adapter is the other way out, but then a user looking for a known device finds it missing with no hint why. Keeping the row and dimming it is clearer.

I make it an option, `setOffLineSelectable`, with `offLineSelectable` starting as true. `LocationServiceActivity` builds this adapter with a context and a list and registers an `OnItemClickListener`; none of that changes, and without the new call it keeps receiving every tapped bean. Whether that screen should turn the restriction on is a separate product decision, so I leave it alone.

For the status I set a local `offLine` in the existing off-line case instead of comparing the name a second time. The literal then stays in one place, and the icon and the restriction cannot drift apart. Sleeping devices, and any status the switch does not recognise, leave `offLine` false and stay pickable. That is deliberate: the request is about off-line devices only, and a dormant device may well be one that can be woken. A null status name still fails at the switch just as it does now; I am not touching that.

A blocked tap should not simply vanish, since a dead row with no feedback looks like a bug. Adding a method to `OnItemClickListener` would break every anonymous implementation of it, including the one in the activity, so the notice goes through a separate `OnOffLineItemClickListener`. It gets the bean and is optional. It also covers a device that is ticked and then drops off line: the tick still follows `isSelected()`, and the screen hears about the tap and can clear the selection there if it wants.

The dimming needs some care. Setting alpha on `ll_bind_device_parent` would be shorter, but that is probably the root view of the row, and the stock item animator of a recycler list fades the root and puts its alpha back to full afterwards. A dimmed row could then turn bright after a single-item refresh. I dim the icon, the name and the hint instead. The tick keeps its full strength. Rows are recycled, so the alpha has to be written on every bind, 1 as well as 0.4, or a view that once showed an off-line device would stay faint for an on-line one. This does assume the layout gives those three views no alpha of their own, which still has to be checked.

Take a bean with the off-line status and a registered `OnItemClickListener`. Today it gets the off-line icon at normal strength, and a tap calls `onItemClick` with it. With `setOffLineSelectable(false)`, `pickable` is false, the three views go to 0.4, and the tap goes to `onOffLineItemClick` if that listener is set, otherwise nowhere. With the option left alone, `pickable` is true and the same tap reaches `onItemClick` as before. An on-line bean gives `pickable` true under either setting.

`pickable` is worked out at bind time and captured by the click listener, so what a tap does always agrees with how the row looks. The consequence is that changing the option, or a bean's status, takes effect only when the row is bound again. The class comment already makes the caller refresh the list for the tick to move, so I follow the same contract and say so on the setter. The class comment also states that tapping a row hands the bean to the listener, which now has an exception, so it needs a sentence more.

A test should pin four things: by default an off-line bean reaches `onItemClick`; with the option off it reaches only the off-line listener, and nothing breaks when that one is absent; on-line and dormant beans are unaffected; and a row view bound first to an off-line bean and then to an on-line one returns to full alpha and is pickable again.

@@ -4,6 +4,8 @@
  * selection tick, and a status icon picked from the status name. Tapping a row hands the bean to
  * the listener registered through setOnItemClickListener. The adapter never changes the selected
  * flag itself, so the caller must update the beans and refresh the list for the tick to move.
+ * After setOffLineSelectable(false) off-line devices are the exception: their rows are dimmed and
+ * a tap goes to the listener registered through setOnOffLineItemClickListener instead.
  */
 package com.obririx.page.widget.adapter;
 
@@ -27,6 +29,13 @@
     private Context context = null;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of the icon and texts in a row that cannot be picked.
+     */
+    private static final float OFF_LINE_ALPHA = 0.4f;
+    private boolean offLineSelectable = true;
+    private OnOffLineItemClickListener onOffLineItemClickListener;
+
     public BindDeviceNameListAdapter(Context context, List<DeviceInfoBean> data) {
         super(context, data, R.layout.bind_device_item_layout);
         this.context = context;
@@ -42,6 +51,7 @@
         // or not the device is selected.
         helper.getView(R.id.iv_bind_device_select).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
+        boolean offLine = false;
         int iconResource = R.mipmap.hz_device_icon_dormancy;
         // Any status name other than the three cases keeps the dormancy icon set above. A null
         // status name makes this String switch throw NullPointerException.
@@ -51,6 +61,7 @@
                 break;
             case "\u79bb\u7ebf":
                 iconResource = R.mipmap.hz_device_icon_off_line;
+                offLine = true;
                 break;
             case "\u4f11\u7720":
                 iconResource = R.mipmap.hz_device_icon_dormancy;
@@ -58,11 +69,25 @@
         }
         helper.setImageResource(R.id.iv_bind_device_icon, iconResource);
 
+        // The parts are dimmed rather than the whole row, because item animations may reset the
+        // alpha of the row view. It is set on every bind, so a recycled row does not stay dimmed.
+        final boolean pickable = offLineSelectable || !offLine;
+        float alpha = pickable ? 1f : OFF_LINE_ALPHA;
+        helper.getView(R.id.iv_bind_device_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_bind_device_name).setAlpha(alpha);
+        helper.getView(R.id.tv_bind_device_hint).setAlpha(alpha);
+
         // A fresh listener is attached on every bind, so a recycled row view always reports the
         // bean it currently shows.
         helper.setOnClickListener(R.id.ll_bind_device_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickable) {
+                    if (onOffLineItemClickListener != null) {
+                        onOffLineItemClickListener.onOffLineItemClick(item);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
@@ -77,4 +102,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told about taps on off-line devices while they cannot be picked.
+     */
+    public interface OnOffLineItemClickListener {
+        void onOffLineItemClick(DeviceInfoBean bean);
+    }
+
+    public void setOnOffLineItemClickListener(OnOffLineItemClickListener onOffLineItemClickListener) {
+        this.onOffLineItemClickListener = onOffLineItemClickListener;
+    }
+
+    /**
+     * Sets whether off-line devices can be picked; they can by default. Rows already on screen
+     * follow only after the caller refreshes the list.
+     */
+    public void setOffLineSelectable(boolean offLineSelectable) {
+        this.offLineSelectable = offLineSelectable;
+    }
 }
